When the places category list binds a row and something is wrong, the failure is either swallowed or reported without context. A null item, or a row whose layout lacks the category name, logo or flipper view, shows up only as a printed NullPointerException, and the row is left half-bound with stale content. A wrong item type escapes as a bare ClassCastException. These are programming mistakes in the screen, not bad data, and they should fail clearly. The error should say what was passed or which view is missing. Ordinary per-item data problems may still be printed and skipped, but the printout should name the category that failed.

The wrapper does two kinds of work in populateFrom. It first makes sure it has the three views: the category name text view, the logo image view and the flipper. It then fills them from one Categories item. Nearly all of this runs inside a single try with a catch (Exception e) that only calls e.printStackTrace(). Only the cast to Categories sits before the try.

Because of that, mistakes of very different weight all end the same way. If row.findViewById returns null because the row was inflated from a layout without txtDealCategoryName, nothing reports it. The next line, setText, throws a NullPointerException, which is printed and swallowed. The flipper's visibility is never updated, so the row keeps whatever the previous bind left there. The same happens when row itself is null, or when the item is null: the cast of null succeeds, and getCategoryName then throws inside the try. Only a wrong non-null type escapes, as a ClassCastException. Its message names two class names and says nothing about this wrapper.

I want to separate errors that mean the wiring is wrong from errors in one item. A missing row, a missing view or a view of the wrong class will fail for every row on the screen, so skipping one item helps nothing. Those should reach the caller with a message that names the view id. An item that is not a Categories is also wrong wiring. The list feeding this wrapper is wrong, and that should be reported as an IllegalArgumentException that names the class actually received, or says null. Anything else that goes wrong while filling the views keeps today's behaviour: it is printed and the list carries on. The printout will now carry the category name, so it can be tied to a row.

For the view lookups I add one private generic helper. It takes the id, a readable name for the id and the expected view class. It returns the view cast to that class, or throws IllegalStateException when the view is absent or has another type. Writing three null checks plus three instanceof checks inline would triple the lookup block. The helper also closes a gap the inline casts leave open: a view of the wrong class currently throws a ClassCastException inside the try, which is printed and ignored. Before any lookup, initializeRowViews checks that row is non-null and throws IllegalStateException if not. The caching stays as it is. Each lookup still runs only while its field is null. The text and image fields are still cleared in finally, and viewFlipper stays cached. I extend the doc comment to state the new failure cases.

IllegalStateException raised in initializeRowViews has to get past the catch-all. I add a catch for IllegalStateException ahead of it that rethrows, so the finally block still clears the two view fields and the context exactly as today. I considered moving initializeRowViews out of the try instead. That would let a partial lookup leave a stale cached field behind, because finally would no longer run on that path. A side effect of the rethrow is that any IllegalStateException raised while filling the views now reaches the caller too. The getters on Categories are probably plain accessors. Volley's image loading can throw IllegalStateException when called off the main thread, and that is also a wiring mistake worth surfacing.

The type check replaces the bare cast and stays outside the try, as the cast does now. I rewrite the comment above it, because it would otherwise still promise a ClassCastException. This is one change a caller will notice: a wrong type now raises IllegalArgumentException instead of ClassCastException, and so does null, which used to be printed and swallowed. For null, finally no longer runs, so nodeWrapperContext is not cleared on that path. The two view fields are already null at that point after any earlier completed bind. To give the generic catch a name to print, I declare storeCategoryName before the try and assign it inside. The catch then prints a RuntimeException that wraps the original, instead of the bare original.

Here are two examples. Suppose populateFrom receives a String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to Categories. Afterwards it throws IllegalArgumentException with "PlacesCategoryScreenNodeWrapper can only bind Categories items, but was given java.lang.String". Now suppose a valid item is bound into a row whose layout has no txtDealCategoryName. Today a NullPointerException from setText is printed and the row stays stale. Afterwards the caller receives IllegalStateException "Places category row layout has no view with id txtDealCategoryName; expected a TextView".

If a Categories getter throws a runtime exception after the name has been read, the printout reads Could not bind places category row for category "Dining", with the original as its cause. If the failure happens before the name is read, the quoted name is null. That is honest, because nothing was read yet.

Tests should pin down these cases. A null item and a foreign type each raise IllegalArgumentException with the expected class text. A row missing each of the three ids raises IllegalStateException naming that id. A view of the wrong class names both classes. A null row raises IllegalStateException. After such a failure during binding, the text and image fields are null again. A valid item with a blank image URL still leaves the flipper invisible and nothing is thrown.

@@ -31,33 +31,61 @@
     /**
      * Each lookup runs only while its field is null. populateFrom clears the text and image fields
      * afterwards, so those two are looked up again on every bind, while viewFlipper stays cached.
+     * <p>
+     * Throws IllegalStateException when there is no row to bind to, or when the row lacks one of
+     * the three views or holds it as a different view class. The message names the missing id, so
+     * a wrong layout is reported here instead of as a bare NullPointerException later on.
      */
     public void initializeRowViews() {
 
+        if (row == null) {
+            throw new IllegalStateException(
+                    "PlacesCategoryScreenNodeWrapper has no row view to bind a Categories item to");
+        }
         if (txtViewPlacesCategoryName == null) {
-            txtViewPlacesCategoryName = (TextView) row
-                    .findViewById(R.id.txtDealCategoryName);
+            txtViewPlacesCategoryName = requireRowView(R.id.txtDealCategoryName,
+                    "txtDealCategoryName", TextView.class);
         }
         if (imgViewBrandLogo == null) {
-            imgViewBrandLogo = (NetworkImageView) row
-                    .findViewById(R.id.imgvIcon_listitem_type1);
+            imgViewBrandLogo = requireRowView(R.id.imgvIcon_listitem_type1,
+                    "imgvIcon_listitem_type1", NetworkImageView.class);
         }
 
         if (viewFlipper == null) {
-            viewFlipper = (CustomViewFlipper) row
-                    .findViewById(R.id.viewFlipper);
+            viewFlipper = requireRowView(R.id.viewFlipper,
+                    "viewFlipper", CustomViewFlipper.class);
         }
+    }
+
+    private <T extends View> T requireRowView(int viewId, String viewName, Class<T> viewType) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Places category row layout has no view with id "
+                    + viewName + "; expected a " + viewType.getSimpleName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in places category row is a "
+                    + view.getClass().getName() + ", expected a " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
     }
 
     @Override
     public void populateFrom(Object objToFillListRow) {
 
-        // The cast sits outside the try, so a non-Categories item throws ClassCastException to the
-        // caller rather than being printed.
+        // The type check sits outside the try, so a null or non-Categories item is reported to the
+        // caller as an IllegalArgumentException naming what was passed, rather than being printed.
+        if (!(objToFillListRow instanceof Categories)) {
+            throw new IllegalArgumentException(
+                    "PlacesCategoryScreenNodeWrapper can only bind Categories items, but was given "
+                            + (objToFillListRow == null ? "null"
+                                    : objToFillListRow.getClass().getName()));
+        }
         Categories storeCategoryList = (Categories) objToFillListRow;
+        String storeCategoryName = null;
         try {
             initializeRowViews();
-            String storeCategoryName = storeCategoryList.getCategoryName();
+            storeCategoryName = storeCategoryList.getCategoryName();
             txtViewPlacesCategoryName.setText(storeCategoryName);
             // StringUtils.isNotBlank is already false for null, so null, "" and "  " all take the
             // invisible branch.
@@ -68,8 +96,13 @@
             } else {
                 viewFlipper.setVisibility(View.INVISIBLE);
             }
+        } catch (IllegalStateException e) {
+            // A missing row or a row built from the wrong layout fails for every item, so it goes
+            // to the caller instead of being printed and ignored. The finally block still runs.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            new RuntimeException("Could not bind places category row for category \""
+                    + storeCategoryName + "\"", e).printStackTrace();
         } finally {
             txtViewPlacesCategoryName = null;
             imgViewBrandLogo = null;
